The permission dialog can only be answered with its two buttons. The back key is always swallowed, so on a device where the user expects back to mean "no" nothing happens. The dialog does have a cancel listener meant to report a refusal, but it can never run. Callers should be able to opt in to letting the back key close the dialog, and that close should count as a refusal. Touching outside should still do nothing. Whatever the input, the callback should hear exactly one answer each time the dialog is shown. Existing callers must keep today's behaviour.

Today the dialog is built through the two-argument constructor, which chains to the constructor taking a cancel flag. That constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and onCreateView repeats both calls. The dialog therefore never reacts to the back key or to a touch outside. The only way to finish it is to press refuse or confirm. Each button calls the matching callback method when a callback is present, and then calls dismiss().

setUiBeforeShow also installs an OnCancelListener that reports onRefuse. Because the dialog is never cancelable, that listener is dead code. The comment beside the refuse button says dismissing does not go through cancel, so a refusal is not reported twice. That is true, but only as a side effect of nothing ever cancelling. The intent to treat a cancel as a refusal is already written down. It just has no switch to turn it on.

What I want is an opt-in flag, passed at construction, that makes the back key cancel the dialog. The existing cancel listener then turns that cancel into onRefuse. Touch-outside stays off in every case, because a stray tap should not count as an answer to a permission question. The two-argument constructor keeps its signature and passes false. The caller in MsdkManager uses new PermissionDialog(context, new PermissionCallback() {...}), so it compiles unchanged and still gets a dialog that ignores the back key.

The constructor that takes a boolean cancelFlag already exists, and it would be tempting to reuse that flag. It is handed straight to the BaseDialog superclass, though, and I would only be guessing at what the superclass does with it. Tying back-key behaviour to it could change the base dialog in ways I have not checked. So I keep a separate field, backCancelable, in this class. I add a three-argument constructor that stores both the callback and the flag, and the two-argument one delegates to it. The cancelFlag constructor is left alone. A caller that uses it directly gets backCancelable at its default of false, which matches today.

The right place to apply the flag is onCreateView, where setCancelable(false) is currently called. It becomes setCancelable(backCancelable), and setCanceledOnTouchOutside(false) stays. The constructors still call setCancelable(false) first. onCreateView runs later, probably when the base dialog creates its content, so the value from onCreateView is the one in force when the dialog is on screen.

Once a cancel can happen, I have to make sure exactly one answer reaches the callback. With the back key enabled there are now three ways out: refuse, confirm and cancel. Two of them can fire close together, for example a quick tap on refuse followed by confirm, where the second click event is probably already queued before the dialog goes away. Today that would report onRefuse and then onConfirm, which is a contradictory answer. I route all three paths through two private helpers, reportRefuse and reportConfirm. Each checks and sets an answered flag before calling the callback, and the buttons still call dismiss() after reporting. The first answer wins, and anything after it is ignored.

The answered flag has to reset for each showing, otherwise a dialog that is shown again would never report. setUiBeforeShow is the hook that runs before each show. That is probably how BaseDialog uses it, since the width choice there is described as happening at show time. So answered is cleared at the top of setUiBeforeShow. The null-callback case stays as it is: with no callback the helpers still set the flag and simply call nothing, and the buttons still dismiss.

To make the values concrete: a dialog created with (context, callback) and the back key pressed does nothing today and does nothing afterwards. The dialog stays up and no callback fires. The same key on a dialog created with (context, callback, true) cancels it. The cancel listener then calls reportRefuse, so onRefuse fires once and the dialog closes. A refuse tap followed by a stray confirm tap currently yields onRefuse and then onConfirm. Under the new code it yields onRefuse only, because answered is already true when the confirm click arrives.

Several comments become false or incomplete and need fixing. The class header says the dialog cannot be cancelled by the back key. It should say that back-key cancelling is opt-in and is reported as a refusal, that touching outside never cancels, and that only one answer is reported per showing. The javadoc on the two-argument constructor should say it delegates with the back key disabled. The comment by the refuse button should explain that dismissing does not cancel, and that the answered flag guards against a second report in any case.

Width handling and the layout lookups through ResourceUtils stay exactly as they are. The change touches only cancel behaviour and answer reporting, so what a user sees on screen does not change.

A test should pin down several things. First, that a dialog built with the two-argument constructor is not cancelable and the back key triggers no callback. Second, that with backCancelable true a cancel produces exactly one onRefuse and no onConfirm. Third, that invoking refuse and then confirm on the same showing reports only onRefuse. Fourth, that after dismissing and showing again, a confirm is reported, which shows the flag resets. Finally, that a null callback with backCancelable true can be cancelled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept or refuse and reports the answer through PermissionCallback. Refuse
- * calls onRefuse and confirm calls onConfirm, and each then dismisses. The dialog cannot be
- * cancelled by the back key or by touching outside. Its width is 45% of the screen in landscape
- * and 85% in portrait.
+ * calls onRefuse and confirm calls onConfirm, and each then dismisses. Touching outside never
+ * cancels the dialog. The back key cancels it only when the caller opts in, and that cancel is
+ * reported as onRefuse. Only the first answer of each showing reaches the callback. Its width is
+ * 45% of the screen in landscape and 85% in portrait.
  */
 package com.dalterio.module.common;
 
@@ -24,13 +25,28 @@
 
     private PermissionCallback callback;
 
+    /** Whether the back key may cancel the dialog; such a cancel is reported as a refusal. */
+    private boolean backCancelable;
+
+    /** Set once an answer has been reported for the current showing. */
+    private boolean answered;
+
     /**
-     * Delegates to the non-cancelable constructor before storing the callback. A null callback is
-     * allowed; the buttons then only dismiss.
+     * Delegates with the back key disabled, so the dialog can only be answered with its buttons.
+     * A null callback is allowed; the buttons then only dismiss.
      */
     public PermissionDialog(Context context, PermissionCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when backCancelable is true the back key cancels the
+     * dialog and the cancel is reported through onRefuse. Touching outside never cancels it.
+     */
+    public PermissionDialog(Context context, PermissionCallback callback, boolean backCancelable) {
         this(context, false);
         this.callback = callback;
+        this.backCancelable = backCancelable;
     }
 
     @Override
@@ -39,12 +55,15 @@
         refuseButton = (TextView) view.findViewById(ResourceUtils.getId("rsdk_common_permission_tl_refuse", mContext));
         confirmButton = (TextView) view.findViewById(ResourceUtils.getId("rsdk_common_permission_tl_confirm", mContext));
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelable);
         return view;
     }
 
     @Override
     public void setUiBeforeShow() {
+        // Each showing may report one answer again.
+        answered = false;
+
         // The width fraction is chosen by the orientation at show time, so a landscape screen gets
         // 0.45 and any other orientation gets 0.85.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -56,20 +75,16 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onRefuse();
-                }
-                // Dismissing does not go through cancel, so the cancel listener below does not
-                // report a refusal a second time.
+                // Dismissing does not go through cancel, and the answered flag stops any later
+                // click or cancel from reporting a second answer.
+                reportRefuse();
                 dismiss();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                reportConfirm();
                 dismiss();
             }
         });
@@ -78,11 +93,29 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onRefuse();
-                }
+                reportRefuse();
             }
         });
+    }
+
+    private void reportRefuse() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onRefuse();
+        }
+    }
+
+    private void reportConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onConfirm();
+        }
     }
 
 
